The feedback screen's submit path sends whatever it is given. An empty or whitespace-only message, or a missing type, still becomes a server request. If encrypting the body fails, the request goes out with no body at all. A second tap on submit before the first reply arrives sends the same feedback again.

Submission should be refused locally with a clear message when the type or content is blank, or when the body cannot be built. Only one submission should be in flight at a time, and the screen needs a way to ask whether one is pending.

Right now `faceBack(String type, String content)` puts both values into a `JSONObject` and DES-encrypts it into `body`. It then calls `fanKuiModel.faceBack(body, ...)` unconditionally. `body` starts as `null`, and the catch around the encryption only prints the stack trace. So a failure there still leads to a network call with a `null` body. The server can only answer that with an error, and the user sees some unrelated message from the model.

Nothing checks the inputs either. A type of `""` goes into the JSON as is, and a `null` type is dropped from it. A content of `"   "` is sent as three spaces. For example, `faceBack("2", "   ")` today produces `{"type":"2","content":"   "}`, encrypts it and posts it. Whatever the server makes of that, the user has effectively submitted an empty complaint. The check belongs on the client, before a round trip.

The third gap is repeated submission. The presenter has no idea whether a `faceBack` request is outstanding. The activity implements `faceBack(SmsResponse)` as the success hook. Until that arrives, nothing stops a second call, so two quick taps post two identical feedback entries.

I want one coherent rule here: a submission is sent only when it can succeed, and only once at a time. Concretely, `faceBack` first returns immediately if a previous submission is still waiting. It then rejects a blank type with "请选择反馈类型" and blank content with "请输入反馈内容", both through `getView().getError`. That is the same channel the presenter already uses for every failure, so the activity needs no new callback. If encryption throws, the existing `e.printStackTrace()` stays. The view is now also told "提交失败", the same fixed text the success branch already uses for an unreadable reply, and the method returns without calling the model.

For the in-flight state I use a `submitting` boolean on the presenter. It is set to true only right before `fanKuiModel.faceBack` is called, after validation and encryption have passed. It is reset to false at the top of both `success` and `fail` in the submit callback, so every reply clears it. In `success` the reset happens before the `try`, so a reply that fails to decrypt or parse also releases the flag. Resetting inside the try would leave the presenter stuck forever after one bad reply. I also expose `isSubmitting()`. The activity can then disable its button or show progress without keeping its own copy of the state. The name matters because the activity would call it.

I considered making the activity do the validation instead, since it owns the input fields. But the presenter is what builds the body. The encryption failure can only be handled here, and putting all three checks in one place keeps the "when do we send" decision together. Disabling the button in the view alone would also not protect against a programmatic double call, so the flag belongs in the presenter.

Content is trimmed before it goes into the JSON, and the emptiness check uses the trimmed value. So `faceBack("2", "  late ")` now sends `{"type":"2","content":"late"}` rather than keeping the padding. The existing comment's example, type "2" and content "late", still holds, and I extend that comment to say the content is trimmed. The type is only checked for blankness and is sent unchanged. It comes from the category list the server supplied, so rewriting it could break matching on the server side. The JSON keys and the DES wrapping stay exactly as they are, so the request format the server relies on does not change.

The blank-type and blank-content cases return before `submitting` is touched. So a rejected attempt never blocks the next one. The same holds for the encryption failure, which returns before the flag is set. A `null` content is treated like an empty string and rejected, where today `JSONObject.put` with a null value would quietly drop the key. `getFeedbackTypes` is untouched. Loading categories is idempotent and has no such hazards.

A test should pin down several things. `faceBack("2", "   ")` and `faceBack("", "late")` each call `getError` with their message and never reach the model. `faceBack("2", " late ")` sends the encrypted form of `{"type":"2","content":"late"}`. A second `faceBack` before any callback does nothing and makes no second model call. `isSubmitting()` is true between the call and the reply, and false again after `success`, after `fail`, and after a `success` whose decryption throws. Finally, an encryption exception yields "提交失败" with no model call and leaves `isSubmitting()` false.

@@ -26,9 +26,21 @@
 
     private FanKuiModel fanKuiModel;
 
+    /**
+     * 是否有反馈正在提交，等待服务器回复
+     */
+    private boolean submitting;
+
     public FeedbackSubmitPresenter(Context context) {
         super(context);
         fanKuiModel = new FanKuiModel();
+    }
+
+    /**
+     * 是否有反馈正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -62,21 +74,41 @@
      * 提交反馈
      */
     public void faceBack(String type, String content) {
-        String body = null;
+        // A submission still waiting for its reply blocks further ones, so a second tap on the
+        // submit button does not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            getView().getError("请选择反馈类型");
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            getView().getError("请输入反馈内容");
+            return;
+        }
+        String body;
         try {
             // The body is the DES ciphertext of a JSON object with both type and content keys,
-            // e.g. type "2" and content "late" become {"type":"2","content":"late"} before
-            // encryption.
+            // content trimmed of surrounding whitespace, e.g. type "2" and content " late "
+            // become {"type":"2","content":"late"} before encryption.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", type);
-            jsonObject.put("content", content);
+            jsonObject.put("content", trimmedContent);
             body = DESUtil.encrypt(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body there is nothing the server could accept, so no request is sent.
+            getView().getError("提交失败");
+            return;
         }
+        submitting = true;
         fanKuiModel.faceBack(body, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean entry) {
+                // Any reply ends the submission, even one that cannot be decrypted or parsed.
+                submitting = false;
                 try {
                     // The decrypted reply is parsed into SmsResponse; a reply that fails to
                     // decrypt or parse reaches the view as the fixed submit-failure text.
@@ -90,6 +122,7 @@
 
             @Override
             public void fail(String msg) {
+                submitting = false;
                 getView().getError(msg);
             }
         });
